The notification guide opens over the notification settings page and can only go away by itself, after 5000 ms. Someone who has read it at a glance has no way to get rid of it, and it may be sitting on the very switch they were sent there to turn on. Let the user dismiss the guide early by tapping it anywhere or by swiping it downwards. Sideways and upward swipes should leave it alone. If nobody touches it, it should still close after the same five seconds, and opening it should work as it does today.

The guide has a single way out today. At the end of `initViews` the inherited `handler` gets a delayed call to `finishSelf`, set to 5000 ms, and `finishSelf` does nothing but call `finish()`. The comment above that call says the guide closes after five seconds even if the user never touches it, which reads as though touching it would do something. In the code I have in front of me, nothing reacts to a touch on the guide.

That matters because of when the guide appears. The class comment says `NotificationPermissionDialog` opens it shortly after sending the user to the notification settings, and the dialog does so with a plain `NotificationGuideActivity.start(this)`. So the guide shares the screen with the page it explains, and probably covers some of that page's rows. A user who understands it in one second still waits out the other four.

Shortening the delay would be the cheapest answer, but it punishes slow readers to help fast ones. The two needs only fit together if the user decides. So I keep the timer exactly as it is and give the user a second route into `finishSelf`. The launch call needs no new argument, and the dialog carries on unchanged.

For the gestures I want a tap and a downward swipe. A tap is what most people try first on a small overlay, and swiping down is the usual way to push away something that sits low on the screen, as this guide probably does. The platform's `GestureDetector` already separates the two: `onSingleTapUp` fires when a finger lifts without having wandered, and `onFling` fires when it leaves at speed. Writing my own tracking of down and up positions would only repeat that, with thresholds less well matched to the device.

The detector has to see touches wherever they land on the guide. A click listener on the large icon would cover only the icon, and `onTouchEvent` on the activity is skipped whenever a child view consumes the touch. I therefore feed the detector from `dispatchTouchEvent` and then return whatever `super.dispatchTouchEvent` returns, so the views still receive their events. The price is that a clickable child in the layout would both act and close the guide; whether the layout has one still has to be checked, though closing would probably be acceptable there too.

The swipe test is one comparison, `velocityY > Math.abs(velocityX)`. Since y grows downwards, a swipe with `velocityX` 200 and `velocityY` 1800 passes and closes the guide. One with 1500 and 400 is mostly sideways, fails, and leaves it open, and one with 0 and -1800 goes upwards and fails as well. Because the right side is never negative, no upward movement can pass, so no separate sign check is needed. Under the present code all three end the same way: the guide stays until the 5000 ms are up.

Slow presses need a decision. By default the detector turns a long hold into a long press, and lifting the finger afterwards no longer counts as a tap. The guide has no long-press action, so someone who presses deliberately would see nothing happen. I switch long-press detection off, which makes a slow press count as a tap on release. A slow downward drag that never reaches fling speed still does nothing, and that seems right for a finger that changed its mind.

With two routes to `finishSelf`, it can now run twice. If the user taps at 1200 ms, the delayed call is still queued and arrives at 5000 ms on an activity that is already closing or gone. I could cancel the pending call, but that means keeping the runnable in a field and leaning on more of the inherited handler. Returning early from `finishSelf` when `isFinishing()` is true is smaller, and it also covers a second touch landing while the guide closes. The comment beside the timer should say that this late call is expected.

Where the detector is created matters too. It reads its thresholds from the context, so it cannot be built in a field initialiser before the activity is attached; `initViews` is the natural place. The base class decides when `initViews` runs, presumably during creation and before any touch can arrive, but `dispatchTouchEvent` checks the field for null so that it does not depend on that order.

A test should pin down that a tap finishes the activity before the delay has passed, that a mostly downward fling does the same, and that sideways and upward flings do not. It should also confirm that an untouched guide still finishes once 5000 ms have gone by, and that letting the delayed call run after a tap causes no second `finish()`. The class comment describes only the timed ending, so it has to mention the early one as well.

@@ -4,8 +4,9 @@
  * whatever is underneath stays usable. start launches it in a new task and, because isFlagDisabled
  * returns false, also keeps it out of the recents list. initViews then sizes the window, fills the
  * large icon with a drawable looked up by name, and schedules the activity to finish itself after
- * 5000 ms. NotificationPermissionDialog opens it shortly after sending the user to the
- * notification settings.
+ * 5000 ms. The user can close it sooner with a tap anywhere on the guide or with a downward
+ * swipe across it; sideways and upward swipes leave it open. NotificationPermissionDialog opens
+ * it shortly after sending the user to the notification settings.
  */
 package vip.egret.common.ui.push;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    // Watches every touch on the guide for the tap or downward swipe that dismisses it.
+    private GestureDetector dismissDetector;
 
     public static String getSourceTag(int first, int second, long time, String tag) {
         return "nfqtfd";
@@ -56,7 +62,44 @@
     }
 
     private void finishSelf() {
+        // Both the timer and the user's gesture end up here, so the later one has nothing to do.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes: the views still get the event, and their result is what
+        // counts. Watching here also catches touches that a child view consumes.
+        if (dismissDetector != null) {
+            dismissDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createDismissDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finishSelf();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // y grows downwards, so this holds only for swipes that go mostly down.
+                if (velocityY > Math.abs(velocityX)) {
+                    finishSelf();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Without long-press detection a slow press still counts as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -92,9 +135,12 @@
         int defaultIcon = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
         imageView.setImageResource(defaultIcon);
 
+        dismissDetector = createDismissDetector();
+
         if (!isFlagDisabled()) {
             // The inherited handler closes the guide after five seconds even if the user never
-            // touches it.
+            // touches it. After an early dismissal the call still arrives, and finishSelf
+            // ignores it.
             handler.postDelayed(() -> finishSelf(), 5000);
         }
     }
